In the showcase row of catalog balloons, a story balloon looks exactly the same after it has been tapped as before, so shoppers cannot tell which stories they still have to open. Tapped story balloons should appear faded from then on, including after scrolling away and back within the row. Other balloons keep their look. A screen should also be able to mark a story as opened itself, using the same index that the story callback receives, because it may move on to other stories or rebuild the row. Existing callers must keep compiling unchanged.

The adapter treats a story balloon as something to open: a tap on one hands every story and the index of the tapped one to storyViewClicked. Nothing in the row remembers that tap. The holder sets the title colour once in its init block, the bind method starts by writing the name, and the story branch ends with the callback. A balloon therefore looks the same before and after its story has been opened, and the shopper has to remember which ones are left.

The missing piece is a small amount of state plus a way to draw it. I keep the state in the adapter as openedStories, a set of adapter positions. A position is a good key here because items is a constructor argument that the adapter holds as a read-only List, and a bind can look a position up directly. I do not key by the option objects themselves, since I would have to check how IndexItem.OptionsBean defines equality before I could trust them in a hash set.

For the look I use alpha, because it needs no new drawable, colour or layout. An opened balloon gets 0.5 and every other one gets 1. I set it on title and image rather than on itemView, because RecyclerView's default item animator changes the alpha of itemView during its own animations and could overwrite the mark. showOpened always writes one of the two values. That matters because holders are recycled: a holder that showed a faded story may next show a link balloon, and it must return to full strength.

The row is not the only place that knows what has been opened. storyViewClicked receives all the stories, not just the tapped one, so the screen behind it can probably move from one story to the next. Those later stories never produce a tap in this row. For that reason marking is a public method, markStoryOpened, and not a private step inside the click listener. It takes an index among the stories only, which is the number that the callback already receives, so a caller does not have to translate it into a row position.

The same method covers a rebuilt row. ShowcaseFragment creates a new adapter whenever it assigns holder.items.adapter, and the marks live only as long as their adapter. A screen that wants to keep them can remember the indexes and mark them again on the new adapter. I considered an extra constructor parameter for this, but there is no harmless place for it. A defaulted parameter at the end would take over the trailing lambda that ShowcaseFragment passes, and one before the lambda would break any caller that passes storyViewClicked inside the parentheses. Leaving the constructor alone avoids both problems.

Take the item types [story, link, story, story] and a tap at position 3. At present take(3) counts two stories, storyViewClicked gets index 2, and the balloon keeps its full alpha. With the new code storyIndex is still 2 and the callback still gets 2. Before that, markStoryOpened(2) filters the indices to 0, 2 and 3, picks position 3, adds it to the set and asks for an update of that one balloon. Its title and image then go to alpha 0.5, while positions 0, 1 and 2 stay at 1.

A plain notifyItemChanged(position) would run the whole bind again, including the image load, and would normally cross-fade two holders. That is a lot of work, and possibly a flicker, for one alpha value. I therefore pass a payload and override the three-argument onBindViewHolder, which only calls showOpened when every payload is this one. With no payloads, or with an unfamiliar one, it goes to super and from there to the full bind, which is what RecyclerView does by default. The full bind also calls showOpened, so a balloon that scrolls off the row and back comes up in the right state.

A few inputs need care. An index outside the stories, such as 5 or -1 in the example above, finds nothing through getOrNull, and the method returns without changing anything. Marking the same story twice is harmless, because add returns false the second time and no update is requested. A link balloon can never be marked, since only story positions survive the filter. A repeated tap on a faded story still reaches storyViewClicked with the same index, because fading says nothing about whether the balloon may be opened again.

One effect is visible without any change in a caller. ShowcaseFragment passes an empty lambda for the story callback, but its story balloons will fade on a tap as well, because the mark is set before the callback and does not depend on what the callback does. I think that is right, since the request is about tapped stories in the row.

A test should bind the four types above, tap position 3, and check that the callback gets index 2 and that only that balloon has alpha 0.5. It should then rebind the same holder to position 1 and expect alpha 1, which pins down the recycling case. Further checks should cover markStoryOpened(1) fading position 2 rather than position 1, and markStoryOpened(5) leaving every balloon as it was.

@@ -2,7 +2,8 @@
  * Shows catalog balloons as a row of name-and-image cells, each a fixed fraction of the screen
  * width. A tap builds a list of TypeItem for the balloon, logs a showcase click event, and hands
  * the list to typeArrParser. When the tapped balloon is a story, storyViewClicked then gets every
- * story balloon and the tapped one's index among them.
+ * story balloon and the tapped one's index among them. A story balloon that was opened is drawn
+ * faded for as long as the adapter lives, so that the stories still to open stand out.
  */
 package com.velvania.shopper.app_modules.showcase
 
@@ -30,6 +31,17 @@
                                      private val storyViewClicked: (datas: ArrayList<IndexItem.OptionsBean>, position: Int) -> Unit)
     : RecyclerView.Adapter<ShowcaseCatalogBalloonsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+
+        // Payload for a balloon whose opened mark is the only thing that changed.
+        const val OPENED_CHANGE = "opened"
+    }
+
+    // Positions in items of the story balloons opened so far.
+    private val openedStories = HashSet<Int>()
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var title: TextView = v.findViewById(R.id.title)
         var image: ImageView = v.findViewById(R.id.image)
@@ -37,10 +49,27 @@
         init {
             title.setTextColor(ColorsAndBackgrounds.indexBalloonTextColor)
         }
+
+        // Holders are recycled, so the alpha is written for both states. It goes on the child views
+        // because item animations change the alpha of itemView.
+        fun showOpened(opened: Boolean) {
+            val balloonAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+            title.alpha = balloonAlpha
+            image.alpha = balloonAlpha
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Fades the balloon of an opened story. storyIndex counts story balloons only, like the
+    // position given to storyViewClicked; an index that matches no story is ignored.
+    fun markStoryOpened(storyIndex: Int) {
+        val position = items.indices.filter { items[it].type == "story" }.getOrNull(storyIndex) ?: return
+        if (openedStories.add(position)) {
+            notifyItemChanged(position, OPENED_CHANGE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,8 +81,18 @@
         return ViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new opened mark alone needs no full bind, which would load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_CHANGE }) {
+            holder.showOpened(position in openedStories)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title.text = items[position].name
+        holder.showOpened(position in openedStories)
 
         // The image address goes through Tool.encodeTurkishCharactersInUrl before Glide loads it
         // with fit-center scaling.
@@ -82,7 +121,9 @@
                 // For item types [story, link, story, story] and a tap at position 3, storyItems
                 // holds positions 0, 2 and 3, and take(3) counts two stories, so index 2 selects
                 // the tapped balloon.
-                storyViewClicked(storyItems, items.take(position).count { it.type == "story" })
+                val storyIndex = items.take(position).count { it.type == "story" }
+                markStoryOpened(storyIndex)
+                storyViewClicked(storyItems, storyIndex)
             }
         }
     }
